The F25 on-chip debug settings are awkward to maintain. Whether debugging is in use at all is decided separately in many places. The list of generated settings is assembled through numbered temporaries, and the trace and hot plug-in ranges depend on comparing text flags. The addresses of the debug areas are scattered as literals, some stating start, end and size by hand so they can disagree. Please restructure this so that each rule and each area's layout is stated once. Every generated key, value and its order must stay exactly as today.

The job of this class is to translate option states into name/value pairs, and the pairs themselves are correct as far as I can tell. What is hard is changing anything safely. One rule, that nothing about debugging applies when `operation` is `unused`, is spelled out again in the option byte, the debug monitor flag, the monitor address range, the trace flag, the hot plug-in flag and the RAM start address. That makes six copies of one decision, written in slightly different shapes.

The list building in `getGlobals` adds to this. It reuses one mutable `key` and one mutable `value`, and it names each entry `global2` through `global16` in an order that no longer matches the numbers, since `global13` comes before `global10`. To learn what goes into one entry I have to look at four lines and trust that `value` was not left over from the previous one.

The gating of the range entries is the weakest part. The code turns a boolean into the text `True`, stores it in `value`, compares `value` with `True` and sets `isTraceused` from that. The check only works because it sits directly after the trace entry. If someone inserts another entry between the two, the range follows the wrong flag and the compiler says nothing. Hot plug-in repeats the pattern.

The third problem is the layout. The trace range is the literal `fa300-fa4ff-512` and the hot plug-in range is `fa500-fa52f-48`. Each states start, end and size, although any two determine the third. The top address 0x7FFFF is local to the monitor range method, and the security ID address is a hex text that is parsed at run time just to be printed in decimal. Moving an area means redoing arithmetic by hand.

I start with two predicates. `isOcdUsed` answers the `operation` question, and `isDebugFunctionUsed` takes an option name and is true only when debugging is used and that option is `used`. The second matches what the trace and hot plug-in flags compute today, so both string-returning methods can go. `toFlag` turns a boolean into `True` or `False` at the point where an entry is built, which keeps text out of the decisions.

In `getGlobals` the two booleans are then computed first, and each one feeds both its flag entry and the condition around its range entry. The order in which entries are added no longer affects the gating. I keep the local key names, because they already document the keys, and I build each `Global` inline. The `Debugger` entry just below is already added that way, so this follows a form the method has, and a separate adding helper would save little.

A table of keys with suppliers is another possible shape. I decide against it: two entries are conditional and their position matters, so the table would need a condition column and would read worse than a straight sequence of calls. Keeping the sequence also makes it easy to compare the emitted order with today's by eye.

The RAM start address condition needs the most care, as it is a negation wrapped around three alternatives. Today the user's address is read when `operation` is `unused`, or when none of `pseudo`, `trace` and `hotplugin` is `used`. That is the same as saying none of the three is a debug function in use, once `isDebugFunctionUsed` includes the `operation` check. With debugging unused all three calls are false, so the branch is taken. With debugging used the calls reduce to the plain option checks. The default of `0x5F` is untouched.

For the areas I introduce constants for start and size, and one small formatter for the two areas that print all three parts. With start 0xFA300 and size 512 the end is 0xFA300 + 0x200 - 1, which is 0xFA4FF, so the text is `fa300-fa4ff-512`. With start 0xFA500 and size 48 the end is 0xFA52F, giving `fa500-fa52f-48`. Both match the present literals, including lower case. I pass `Locale.ENGLISH`, as the monitor range does, so the digits do not depend on the machine.

The monitor range stays separate, because it prints upper case, has no size part and is anchored at its end instead of its start. Forcing it through the same formatter would need switches for no gain. It becomes a single format call with the end constant. For a size of 0x200 the present lines produce `7FE00`, append a dash and then `7FFFF`; the new line produces `7FE00-7FFFF` in one step. The choice of size is left as it is, since it weighs whether options are enabled as well as used, and that is a different question.

Two smaller items fall out of this. The security ID start address becomes the constant 0xC6 printed through `String.valueOf`, which still gives `198`. The `RESOUTBValue` entry loses its null check, because `getResoutbsetting` can only give `True` or `False`, today and afterwards. A section without the `resoutb` option still gives `False`, as the absence test remains part of the expression.

To check the whole path, I take `operation` set to something other than `unused`, `trace` at `used` and `hotplugin` not `used`. Today `TraceValue` is `True`, `TraceRange` follows with `fa300-fa4ff-512`, and `HotPluginValue` is `False` with no range. The new lines give the same entries in the same positions. If `operation` is `unused` while `trace` still holds `used`, both versions give `DebugMonitor` as `False`, the option byte `24`, `DebugMonitorValue` as `-`, and `TraceValue` as `False` without a range.

From the outside nothing should move. The system model builds this source with `new F25OcdFileSource(this)`, and the constructor keeps its signature. The methods I replace are all private, so nothing else can call them. The options are consulted in a slightly different sequence, which is harmless provided `isActive` is a plain query, as it probably is. The file's opening description says there is one private getter per key, which stops being true, so I reword it.

A test should pin the complete ordered list of keys and values, since that is the contract with code generation. The useful cases are debugging unused with trace and hot plug-in still selected, trace alone, hot plug-in alone, and both together, checking that each range comes directly after its own flag. A further case should set a RAM start address such as `0xA0` and confirm that it is used when debugging is unused and gives way to `0x5F` when trace is active. Exact comparison of the two area texts guards the new arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Turns the settings of the ocd and resoutb sections into Global name/value pairs under the
- * "CompilerSetting.OCD_page" namespace for code generation. getGlobals calls one private getter
- * per key, and each getter reads the option states and returns a string: a flag "True"/"False", a
- * hex value, or a fixed range. Two range entries are added only when their matching flag is
- * "True". No files are produced: getFiles returns an empty list, and initialize and generate do
- * nothing.
+ * "CompilerSetting.OCD_page" namespace for code generation. getGlobals adds the entries in a fixed
+ * order; each value is a string, such as a flag "True"/"False", a hex value or an address range.
+ * The addresses of the F25 debug areas are constants, and the range texts are built from them. Two
+ * range entries are added only when the matching debug function is used. No files are produced:
+ * getFiles returns an empty list, and initialize and generate do nothing.
  */
 package com.velrator.smc.tools.system.rl78.page.f25;
 
@@ -32,6 +32,14 @@
 
 @SuppressWarnings({ "restriction" })
 public class F25OcdFileSource implements IFileSource, ICheckPseudoRRM {
+
+    // Layout of the F25 debug areas, sizes in bytes. All range texts are derived from these values.
+    private static final int SECURITY_ID_START_ADDRESS = 0xC6;
+    private static final int MONITOR_END_ADDRESS = 0x7FFFF;
+    private static final int TRACE_AREA_START_ADDRESS = 0xFA300;
+    private static final int TRACE_AREA_SIZE = 512;
+    private static final int HOT_PLUGIN_AREA_START_ADDRESS = 0xFA500;
+    private static final int HOT_PLUGIN_AREA_SIZE = 48;
 
     // Both sections are looked up once in the constructor and kept, so every later call reads
     // option state from these same section objects.
@@ -86,101 +94,38 @@
         
         final String securityIdRead = "securityIdRead";
         
-        String key;
-        String value;
-        boolean isTraceused=false;
-        boolean ishotplugused=false;
+        // Each answer decides both the flag entry and whether the matching range entry follows it.
+        final boolean isTraceused = this.isDebugFunctionUsed("trace");
+        final boolean ishotplugused = this.isDebugFunctionUsed("hotplugin");
 
         // Prepare the generation value
         Collection<Global> globles = new LinkedList<Global>();
-        key = "Type";
-        value = "optionByte";
-        Global global2 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global2);
-
-        key = optionByte;
-        value = this.getOptionByte();
-        Global global3 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global3);
-
-        key = serIDStartAddress;
-        value = this.getSecurityIdStartAddress();
-        Global global4 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global4);
-
-        key = debugMonitor;
-        value = this.getOcdStatus();
-        Global global5 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global5);
-
-        key = serID;
-        value = this.getSerID();
-        Global global6 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global6);
-
-        key = debugMonitorValue;
-        value = this.getAddressRange();
-        Global global7 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global7);
-
-        key = traceSetting;
-        value = this.getTraceStatus();
-        Global global8 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global8);
-        // The trace flag is taken from the value just added, so TraceRange is emitted only when
-        // getTraceStatus returned "True", which requires operation not to be "unused".
-        if (value.equals("True")) {
-        	isTraceused=true;
-        }
-
+        globles.add(new Global(compilerSettingNamespace, "Type", "optionByte"));
+        globles.add(new Global(compilerSettingNamespace, optionByte, this.getOptionByte()));
+        globles.add(new Global(compilerSettingNamespace, serIDStartAddress,
+                this.getSecurityIdStartAddress()));
+        globles.add(new Global(compilerSettingNamespace, debugMonitor, toFlag(this.isOcdUsed())));
+        globles.add(new Global(compilerSettingNamespace, serID, this.getSerID()));
+        globles.add(new Global(compilerSettingNamespace, debugMonitorValue, this.getAddressRange()));
+
+        globles.add(new Global(compilerSettingNamespace, traceSetting, toFlag(isTraceused)));
         if (isTraceused) {
-            key = traceAddressRange;
-            value = this.getTraceAddressRange();
-            Global global9 = new Global(compilerSettingNamespace, key, value);
-            globles.add(global9);
-        }
-        key = clockmonitor;
-        value = this.getclockMonitor();
-        Global global13 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global13);
-        key = hotplugSetting;
-        value = this.getHotPlugin();
-        Global global10 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global10);
-        // The HotPluginRange entry is gated in the same way, on the HotPluginValue just computed.
-        if (value.equals("True")) {
-        	ishotplugused=true;
-        }
-
+            globles.add(new Global(compilerSettingNamespace, traceAddressRange,
+                    getAreaRange(TRACE_AREA_START_ADDRESS, TRACE_AREA_SIZE)));
+        }
+        globles.add(new Global(compilerSettingNamespace, clockmonitor, this.getclockMonitor()));
+        globles.add(new Global(compilerSettingNamespace, hotplugSetting, toFlag(ishotplugused)));
         if (ishotplugused) {
-            key = hotpluginAddressRange;
-            value = this.getHotAddressRange();
-            Global global11 = new Global(compilerSettingNamespace, key, value);
-            globles.add(global11);
+            globles.add(new Global(compilerSettingNamespace, hotpluginAddressRange,
+                    getAreaRange(HOT_PLUGIN_AREA_START_ADDRESS, HOT_PLUGIN_AREA_SIZE)));
         }
 
         // FlashValue is a fixed "True" and does not depend on any option.
-        key = flashsetting;
-        value = "True";
-        Global global12 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global12);
-
-        key = resoutbsetting;
-        value = this.getResoutbsetting();
-        if (value != null) {
-            Global global14 = new Global(compilerSettingNamespace, key, value);
-            globles.add(global14);
-        }
-
-        key = setRAMStartAddress;
-        value = this.getRAMSARsetting();
-        Global global15 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global15);
-        
-        key = securityIdRead;
-        value=this.getSecurityIdRead();
-        Global global16 = new Global(compilerSettingNamespace, key, value);
-        globles.add(global16);
+        globles.add(new Global(compilerSettingNamespace, flashsetting, "True"));
+        globles.add(new Global(compilerSettingNamespace, resoutbsetting, this.getResoutbsetting()));
+        globles.add(new Global(compilerSettingNamespace, setRAMStartAddress,
+                this.getRAMSARsetting()));
+        globles.add(new Global(compilerSettingNamespace, securityIdRead, this.getSecurityIdRead()));
         
         // Added after securityIdRead and before the pseudo RRM entry, so the Debugger key sits
         // near the end of the list.
@@ -239,10 +184,9 @@
         // Checks run in priority order. "unused" operation gives "24" whatever the other options
         // are; otherwise an active hot plug-in gives "A7"; only when neither holds does the
         // authentication option choose between "A4" for erase and "A5" for anything else.
-        if (options.getOption("operation").isActive("unused")) {
+        if (!isOcdUsed()) {
             value = "24";
-        } else if (options.getOption("hotplugin")
-                .isActive("used")) {
+        } else if (isDebugFunctionUsed("hotplugin")) {
             value = "A7";
         } else {
         if(options.getOption("authentication").isActive("erase")){
@@ -261,23 +205,36 @@
      * @return String
      */
     private String getSecurityIdStartAddress() {
-        String value = null;
-        // The hex text "C6" is parsed and written back in decimal, so this always returns "198".
-        int Address = Integer.parseInt("C6",16);
-        value = String.valueOf(Address);
-        return value;
-    }
-
-    /**
-     * get Debug Monitor Value .
-     * 
-     * @return String
-     */
-    private String getOcdStatus() {
-        String value = null;
-        value = options.getOption("operation").isActive("unused") ? "False"
-                : "True";
-        return value;
+        // The address is written in decimal, so this always returns "198".
+        return String.valueOf(SECURITY_ID_START_ADDRESS);
+    }
+
+    /**
+     * Tells whether on-chip debugging is used at all.
+     * 
+     * @return false when operation is "unused", otherwise true
+     */
+    private boolean isOcdUsed() {
+        return !options.getOption("operation").isActive("unused");
+    }
+
+    /**
+     * Tells whether a debug function takes effect. A function that is still selected while
+     * operation is "unused" does not count.
+     * 
+     * @param optionName
+     *            name of an option in the ocd section
+     * @return true when debugging is used and the option is "used"
+     */
+    private boolean isDebugFunctionUsed(String optionName) {
+        return isOcdUsed() && options.getOption(optionName).isActive("used");
+    }
+
+    /**
+     * Converts a decision to the flag text of the generated entries.
+     */
+    private static String toFlag(boolean state) {
+        return state ? "True" : "False";
     }
 
     /**
@@ -311,11 +268,9 @@
      * @return String
      */
     private String getAddressRange() {
-        final int addressHighF25 = 0x7FFFF;
         int size;
-        String value = "-";
-        if (options.getOption("operation").isActive("unused")) {
-            return value;
+        if (!isOcdUsed()) {
+            return "-";
         }
         // The size starts at 0x200. With pseudo used, it grows to 0x300 only if startstopfunction
         // is both used and enabled. Without pseudo, it shrinks to 0x100 only when
@@ -337,50 +292,8 @@
         // The start is the top address minus the size plus one, printed as five uppercase hex
         // digits. For example, size 0x200 gives 0x7FFFF - 0x200 + 1 = 0x7FE00, so the value is
         // "7FE00-7FFFF". Size 0x300 gives "7FD00-7FFFF", and size 0x100 gives "7FF00-7FFFF".
-        value = String.format(Locale.ENGLISH, "%05X", addressHighF25 - size + 1);
-        value += "-" + Integer.toHexString(addressHighF25).toUpperCase(Locale.ENGLISH);
-        return value;
-    }
-    /**
-     * get TraceStatus .
-     * 
-     * @return String
-     */
-    private String getTraceStatus() {
-        String value = null;
-        // "True" requires both a non-"unused" operation and an active trace option; either failing
-        // gives "False".
-        value = (!options.getOption("operation").isActive(
-                "unused"))
-                && (options.getOption("trace")
-                        .isActive("used")) ? "True"
-                : "False";
-        return value;
-    }
-
-    /**
-     * get TraceAddressRange .
-     * 
-     * @return String
-     */
-    private String getTraceAddressRange() {
-        String value = null;
-        value = "fa300-fa4ff-512";
-        return value;
-    }
-    /**
-     * get HotPlugin.
-     * 
-     * @return String
-     */
-    private String getHotPlugin() {
-        String value = null;
-        value = (!options.getOption("operation").isActive(
-                "unused"))
-                && (options.getOption("hotplugin")
-                        .isActive("used")) ? "True"
-                : "False";
-        return value;
+        return String.format(Locale.ENGLISH, "%05X-%05X", MONITOR_END_ADDRESS - size + 1,
+                MONITOR_END_ADDRESS);
     }
     /**
      * get clockMonitor.
@@ -399,14 +312,14 @@
      return value;
     }
     /**
-     * get HotAddressRange .
-     * 
-     * @return String
-     */
-    private String getHotAddressRange() {
-        String value = null;
-        value = "fa500-fa52f-48";
-        return value;
+     * Builds the "start-end-size" text of a debug area, with the addresses as lowercase hex and
+     * the size in decimal. For example, 0xFA500 and 48 give "fa500-fa52f-48".
+     * 
+     * @return String
+     */
+    private static String getAreaRange(int startAddress, int size) {
+        return String.format(Locale.ENGLISH, "%05x-%05x-%d", startAddress,
+                startAddress + size - 1, size);
     }
     /**
      * get Resoutbsetting.
@@ -414,17 +327,10 @@
      * @return String
      */
     private String getResoutbsetting() {
-        String value = "False";
         // A resoutb section without a "resoutb" option yields "False" instead of failing.
         // Otherwise the result is "True" only when "resoutbpin" is the active choice.
-        if (this.optionsResoutb.getOption("resoutb") == null) {
-            return value;
-        }
-        if (this.optionsResoutb.getOption("resoutb").isActive(
-                "resoutbpin")) {
-            value = "True";
-        }
-        return value;
+        return toFlag(this.optionsResoutb.getOption("resoutb") != null
+                && this.optionsResoutb.getOption("resoutb").isActive("resoutbpin"));
     }
     /**
      * get SecurityIdRead.
@@ -449,12 +355,8 @@
         String value = "0x5F";
         // The user's RAM start address is consulted only when operation is "unused" or none of
         // pseudo, trace and hot plug-in is used. In every other case the result stays "0x5F".
-        if (options.getOption("operation").isActive("unused")
-                || (!(options.getOption("pseudo").isActive("used")
-                        || options.getOption("trace")
-                                .isActive("used") || options
-                        .getOption("hotplugin").isActive(
-                                "used")))) {
+        if (!isDebugFunctionUsed("pseudo") && !isDebugFunctionUsed("trace")
+                && !isDebugFunctionUsed("hotplugin")) {
             String str = options.getOption("startAddressRAM")
                     .getSelection().getInput();
             // Normalises the input so that the accepted value keeps a lowercase "0x" prefix and
